The minute-input sheet only understands a plain count of minutes. Someone who thinks of a duration as an hour and a half has to work out 90 before typing it, and typing 1:30 instead makes the save fail with a number format exception. Let the sheet also accept hours and minutes written with a colon, so that 1:30 saves as 90. Listeners should keep receiving a total in minutes. Plain minute entries must give the same result as today, and text that fits neither form should keep failing as malformed numbers do now.

The save path of this listener takes whatever non-blank text is in the input, turns it into a string and passes it directly to Integer.parseInt, and the result goes to callback.onSelection. That makes a bare integer the only form of duration the sheet can take. The listener is created with kind 1 for the save button and with kind 0 for the close icon, so the gap concerns the save button only.

The need comes from how durations are commonly written. A length of an hour or more is easily thought of as 1:30, while the sheet wants 90. With the present lines, "90" gives onSelection(90), but "1:30" makes parseInt throw NumberFormatException on the colon. As the comment there says, that exception leaves the method and the sheet is not dismissed. The text is perfectly clear to a person, so converting it is a small job the sheet can take over.

I want the conversion to happen before the callback is called, so the listener still gets one number in minutes. Handing over hours and minutes separately, or passing the raw text along, would push the new form onto every SelectionListener for no gain. I also don't want a new kind value for this: kind says which control was clicked, whereas the form of the entry is a property of the text. A further kind would also need its own button, and the person would have to pick the right one.

For recognition I prefer a strict pattern over splitting on the colon. Splitting leaves a row of questions about "1:", ":30", "1:2:3" and "1:-5", and each would need its own check. A full match on one or two digits, a colon, and two digits from 00 to 59 answers them all at once. When it matches, the hours times sixty plus the minutes is the result. When it doesn't, the text goes to Integer.parseInt exactly as it does now, so there is no second error path to design.

Tracing two inputs through the new lines: "1:30" matches with hours 1 and minutes 30, so parseMinutes returns 90 and the callback gets 90 where it used to get nothing. "45" has no colon, doesn't match, and reaches Integer.parseInt, so the callback gets 45 as before. "1:75" doesn't match because the minutes stop at 59, so it falls through and throws NumberFormatException, just as it does today.

A few edges deserve a deliberate choice. "1:5" stays rejected, because it could mean five minutes past the hour or a half-typed 1:50, and a silent guess would save a wrong duration. "0:45" is fine and gives 45. Limiting the hours to two digits makes "99:59" the largest entry, which is 5999 minutes, so the multiplication cannot overflow an int. I spell the digits as [0-9] and not \d, since regex engines can differ on whether \d covers digits of other scripts. Surrounding spaces are still not trimmed: " 45" and "4.5" fail as they do now, because lenient input is a separate question.

The comments have to follow the behaviour. The class description speaks of a typed number, which is too narrow once two forms exist, and the remark beside the callback names parseInt as the source of the exception, which should become parseMinutes. One thing outside this class still has to be checked: if the input field is restricted to digits in its layout, the colon cannot be typed and the layout has to permit it. Plain entries work the same in either case.

A test should click with a non-zero kind and a recording callback, then pin "1:30" to 90, "0:45" to 45, "99:59" to 5999 and "90" to 90. It should also assert NumberFormatException for "1:75", "1:5", "1:" and " 45", with the callback not called. The pair "1:59" and "1:60" is the most useful boundary: the first gives 119 and the second must throw.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the minute-input bottom sheet, with kind choosing the action. Kind 0 only
- * dismisses the sheet. Any other kind reads the typed number, hands it to the sheet's
- * SelectionListener, and then dismisses.
+ * dismisses the sheet. Any other kind reads the typed duration, hands it in minutes to the
+ * sheet's SelectionListener, and then dismisses. The duration is typed either as plain minutes
+ * ("90") or as hours and minutes ("1:30").
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -10,13 +11,38 @@
 import android.text.Editable;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class BottomSheetClickListener implements android.view.View.OnClickListener {
+    // One or two digits of hours, a colon and exactly two digits of minutes, such as "1:30".
+    // Minutes stop at 59, so "1:75" does not match.
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]{1,2}):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int kind;
     public final PaymentInputFragment dialog;
 
     public BottomSheetClickListener(PaymentInputFragment paymentInputFragment, int i) {
         this.kind = i;
         this.dialog = paymentInputFragment;
+    }
+
+    /**
+     * Converts the typed text to a total in minutes. For example, "1:30" gives 90 and "45"
+     * gives 45.
+     *
+     * @throws NumberFormatException if the text is neither hours and minutes nor a whole number
+     */
+    private static int parseMinutes(String text) {
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (matcher.matches()) {
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+        // Anything else has to be a plain count of minutes.
+        return Integer.parseInt(text);
     }
 
     @Override
@@ -54,9 +80,10 @@
                         } else {
                             currentBinding = binding2;
                         }
-                        // parseInt throws NumberFormatException for text such as "4.5" or " 45".
-                        // The exception leaves this method, so the sheet is not dismissed.
-                        callback.onSelection(Integer.parseInt(String.valueOf(currentBinding.input.getText())));
+                        // parseMinutes throws NumberFormatException for text such as "4.5", " 45"
+                        // or "1:75". The exception leaves this method, so the sheet is not
+                        // dismissed.
+                        callback.onSelection(parseMinutes(String.valueOf(currentBinding.input.getText())));
                     }
                 } else {
                     SelectionListener callback = paymentInputFragment.callback;
